The day wheel only handles a single month boundary. Once the start day plus the index runs past the starting month's length, the text moves to the next month but subtracts the starting month's length only once. Any count that reaches past the following month produces impossible dates such as "12-39" or "2-40". February is also never recognised as shorter, and the year is never tracked. Long wheels should show a real date for every index, across any number of months, leap years and year ends. The existing constructor must keep working for its current callers.

Today getItemText keeps fixed labels for indices 0, 1 and 2. For every later index it computes day as mCurDay + index and month as mMonth + 1. If day exceeds mMaxDay, it moves forward exactly one month, wraps 13 to 1, and subtracts mMaxDay once. That is the whole cross-month logic. It is correct only while mCurDay + index stays within the starting month plus one more month. It also assumes that the following month is as long as the starting one.

Both assumptions fail for longer wheels. Take day 29 of a 30-day November (mMonth 10) with index 40. The present lines give day 69, which exceeds 30, so month becomes 12 and day becomes 39, and the wheel shows "12-39". Take January 20 with mMaxDay 31 and index 40. Day is 60, so the month becomes 2 and the day 29, and the wheel shows "2-29" whether or not the year is a leap year. Nothing stops a caller from passing a count that large, because mCount is returned unchanged by getItemsCount.

What is missing is a walk that keeps subtracting month lengths until the remaining day fits, together with the real length of each month it passes through. Real lengths need the year, for February and for the step past December. The adapter does not know the year today. So I give it a year field, mYear, and a second constructor that takes the year explicitly ahead of the month. The existing five-argument constructor stays with the same parameter list. It delegates with the current year from Calendar.getInstance(). Both popup windows build the adapter from their current month and day, so the current year is probably the right value for them. New code that shows a wheel for another year can pass it explicitly. Both constructors differ in arity, so no call becomes ambiguous.

I keep mMaxDay as the length of the starting month instead of recomputing it from the calendar. Callers pass it deliberately, and the present behaviour for the first rollover depends on it. Changing it would alter results that are correct today. Only the months after the first use the computed length. So every index that currently lands within the starting month or the month right after it still gets exactly the same text.

The month inside the loop is kept zero-based, matching mMonth. I convert it with + 1 only when formatting. The wrap then happens when month exceeds 11: month resets to 0 and year increments. That lets the lengths helper use the Calendar month constants directly.

For the month lengths I considered setting a Calendar to the first of each month and asking for getActualMaximum of DAY_OF_MONTH. getItemText runs for every visible item on every scroll, though. Allocating or mutating a Calendar there, with its time-zone handling, is heavier than needed. A small static switch on the zero-based month is cheaper and easier to read. It returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. A Gregorian leap-year check, divisible by 4 but not by 100 unless by 400, backs the February case. Calendar is still imported for the constants and for the default year.

The loop reads: while day > monthLength, subtract monthLength, advance the month and possibly the year, then look up the next length. It always terminates. Every length after the first is at least 28, and day is finite. Even a nonsensical mMaxDay of zero or below only changes the first step, after which real lengths take over. An index inside the starting month never enters the loop, exactly as the present if never fires.

Recomputing the same November example with the new walk: day 69 exceeds 30, leaving 39 in December, whose length is 31. 39 exceeds that, leaving 8, and the month wraps from 11 to 0 with the year incremented. The text is "1-08". The January example in a non-leap year such as 2023 leaves 29 after the first subtraction. February is 28 there, so one more step gives "3-01". In 2024 February has 29 days, so the text stays "2-29". The short example in the existing comment, day 29 of a 30-day November at index 4, still gives 33, then 3 in December, then "12-03", same as today.

The comment above the default branch describes the one-step rollover and gives the old example. It has to be rewritten to describe the month-by-month walk, and I give it the multi-month example. The Javadoc on mMaxDay says days beyond it roll into "the next month". That becomes "the following months", and the new mYear field gets its own short Javadoc. The file header also promises month-day text computed from the month, day and month length. I extend it to say that later months use their calendar length, including leap years.

Nothing else changes. The labels for indices 0 to 2, the "%d-%02d" format, empty text for out-of-range indices, getItemsCount and getItem all stay as they are. getItem already takes its text from getItemText, so the views pick up the corrected dates without further work.

A test should pin down several things. The index-4 November example must still give "12-03", to protect existing behaviour. A count that crosses two boundaries must give "1-08" and must wrap the year. A February crossing must give "2-29" for 2024 and "3-01" for 2023 through the explicit-year constructor. The last day of the starting month, where day equals mMaxDay, must stay in that month. It would also be worth checking that the five-argument constructor still builds an adapter whose first three items are the fixed labels.

@@ -1,8 +1,10 @@
 /*
  * A wheel adapter that lists a fixed number of days counted from a given day. The first three
  * indices show fixed labels for today, tomorrow and the day after. Later indices show month-day
- * text computed from the month, day and month length passed to the constructor. getItem reuses or
- * inflates an item view and fills its text from getItemText.
+ * text; the day count walks forward month by month, using the month length passed to the
+ * constructor for the starting month and the calendar length (leap years included) for every
+ * month after it, so counts spanning several months stay valid. getItem reuses or inflates an
+ * item view and fills its text from getItemText.
  */
 package com.galdarix.teapotParty.view.WheelView;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class DayWheelAdapter extends AbstractWheelTextAdapter {
     
     // Month
@@ -18,9 +22,13 @@
 	// Current Day
     private int mCurDay;
     /**
-     * Length of the starting month; computed days beyond it roll into the next month.
+     * Length of the starting month; computed days beyond it roll into the following months.
      */
     private int mMaxDay;
+    /**
+     * Year of the starting month, used for the lengths of the months after it.
+     */
+    private int mYear;
     /**
      * Item count, returned unchanged by getItemsCount.
      */
@@ -29,8 +37,15 @@
     // Constructors
     public DayWheelAdapter(Context context, //
     		int month, int curDay, int maxDay, int count) {
+        this(context, Calendar.getInstance().get(Calendar.YEAR), //
+        		month, curDay, maxDay, count);
+    }
+
+    public DayWheelAdapter(Context context, //
+    		int year, int month, int curDay, int maxDay, int count) {
         super(context);
         
+        this.mYear = year;
         this.mMonth = month;
         this.mCurDay = curDay;
         this.mMaxDay = maxDay;
@@ -53,22 +68,28 @@
             	itemText = "后天";
             	break;
             default:
-            	// mMonth is zero-based, as DatePickerPopupWindow passes Calendar.MONTH, hence the
-            	// +1, and December rolls to January. Example: day 29 of a 30-day November (mMonth
-            	// 10) at index 4 gives day 33, which exceeds 30, so the text is 12-03.
+            	// mMonth is zero-based, as DatePickerPopupWindow passes Calendar.MONTH. The day
+            	// count walks forward one month at a time: the starting month uses mMaxDay, later
+            	// months use their real length, and December rolls into January of the next year.
+            	// Example: day 29 of a 30-day November 2023 (mMonth 10) at index 40 gives day 69;
+            	// minus 30 leaves 39, which exceeds December's 31, so minus 31 leaves 8: 1-08.
             	int day = mCurDay + index;
-                int month = mMonth + 1;
+                int month = mMonth;
+                int year = mYear;
+                int monthLength = mMaxDay;
 
             	// 跨月获取
-            	if (day > mMaxDay) {
+            	while (day > monthLength) {
+            		day = day - monthLength;
             		month++;
-            		if (month > 12) {
-            			month = 1;
+            		if (month > 11) {
+            			month = 0;
+            			year++;
             		}
-            		day = day - mMaxDay;
+            		monthLength = getDaysInMonth(year, month);
             	}
             	itemText = String.format("%d-%02d", //
-            			month, day);
+            			month + 1, day);
             	break;
             }
             return itemText;
@@ -80,6 +101,28 @@
     @Override
     public int getItemsCount() {
         return mCount;
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+        case Calendar.FEBRUARY:
+            return isLeapYear(year) ? 29 : 28;
+        case Calendar.APRIL:
+        case Calendar.JUNE:
+        case Calendar.SEPTEMBER:
+        case Calendar.NOVEMBER:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    // Gregorian leap-year rule
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
     
     @Override
